findByChimesEaRoles takes a maxRows argument, but the value has no effect: a caller who asks for at most 10 role-map rows gets every row that matches the role list. Please make the finder honour it, so that a positive maxRows is the most rows that come back. Zero or a negative number should mean no limit, so such calls keep getting everything. Matching fewer rows than the limit should return just those rows. No particular choice of rows is promised when the limit cuts the result. The signature should stay as it is, and its documentation should explain the limit.

The public finder declares maxRows as its first parameter, yet the value goes nowhere on the way to the rows. The map is created right before the query, receives only the READY_WHERE_CLAUSE entry, and is handed to getReturnCargo, whose sole parameter is that map. Inside getReturnCargo the array is sized from coll.size() and filled with the whole collection. So the result length depends only on how many rows getAll finds, and a caller who reads the signature is misled.

Two examples make the gap concrete. Suppose the role list matches five rows. With maxRows at 2 the present code returns an array of five, because coll.size() is five and nothing compares it with 2. With maxRows at 0 it also returns five. After the change the first call returns two rows, the first two that the collection's iterator yields, and the second still returns five. With maxRows at 10 both versions return five, since the limit is higher than what was found.

The meaning of zero and negative values needs a decision, because today they are harmless. Reading 0 literally would turn a call that now returns everything into one that returns nothing, and a negative number would make no sense as an array length. Treating anything at or below zero as no limit keeps those calls working exactly as they do now, and it is an easy rule to document. I put the rule in a small private helper that takes the limit and the number of rows found, so the decision sits in one place and the array code only sees a count that is safe to use.

I considered pushing the limit into the query, which would also save fetching rows that are then thrown away. The syntax for that depends on the database, though, and the finder only passes a ready-made condition to an inherited method. I do not know how getAll places that condition in its statement, so a row-limiting clause tacked onto it could well break the SQL. Another key in the map would be a guess about what the parent class understands. Limiting the collection after getAll returns works whatever the database is. The cost is that every matching row is still read, so this bounds what the caller receives and not the work of the query, and the documentation should say so.

There is a trap in the array filling. Simply making colrows shorter and keeping coll.toArray(colrows) would not truncate anything: when the array passed in is too small, toArray allocates a new one and returns it, and colrows would stay full of nulls, since its return value is ignored here. Walking the iterator for exactly the computed number of rows avoids that. Because the count never exceeds coll.size(), next() is not asked for an element beyond the end, and an empty result still gives an empty array.

Which rows survive the cut follows the order in which the collection is iterated. The condition passed here asks for no ordering, as far as these lines show, so I do not want to promise that the same rows come back each time. Adding a sort would be a separate choice that nobody asked for, and it would alter the order for callers who use no limit. The comment on the finder should state plainly that no order is guaranteed when the limit takes effect.

This does change results for any caller that passes a small positive number and has quietly relied on getting everything. That is the point of the request, but the call sites should be checked beforehand for a token value such as 1; those would need 0 or a realistic limit. The signature, the declared exception and the wrapping of failures in GenericRunTimeException around the query remain as they are, so callers still compile.

A test should stub getAll with a collection of five cargos in a known order and pin down the lengths for limits of 2, 5, 10, 0 and -1, expecting 2, 5, 5, 5 and 5. For the limit of 2 it should also check that the elements are the first two in iteration order and that none is null, which guards against the toArray trap. One case with an empty collection and a positive limit should give an empty array. The file's opening comment describes how the finder works, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Finds role-map rows whose CHIMES_EA_ID is in a caller's list. It turns the list into
  * comma-separated numeric literals and passes the finished condition to the inherited getAll under
- * the READY_WHERE_CLAUSE key.
+ * the READY_WHERE_CLAUSE key. The caller's row limit is applied to the rows that getAll returns, not
+ * in the query itself.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -14,16 +15,33 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DcMaEaRoleMapDAO extends DcMaEaRoleMapGenDAO{
 
-  private  DcMaEaRoleMapCargo[] getReturnCargo(Map map)
+  /**
+   * Works out how many of the rows found go back to the caller. A positive maxRows is the upper
+   * limit; zero or a negative value means no limit.
+   */
+  private int getRowCount(int maxRows, int rowsFound) {
+    if (maxRows <= 0) {
+      return rowsFound;
+    }
+    return Math.min(maxRows, rowsFound);
+  }
+
+  private  DcMaEaRoleMapCargo[] getReturnCargo(int maxRows, Map map)
        throws CheckedApplicationException{
     Collection<DcMaEaRoleMapCargo> coll = getAll(map);
-    DcMaEaRoleMapCargo[] colrows = new  DcMaEaRoleMapCargo[coll.size()];
-    coll.toArray(colrows);
+    int rowCount = getRowCount(maxRows, coll.size());
+    DcMaEaRoleMapCargo[] colrows = new  DcMaEaRoleMapCargo[rowCount];
+    // toArray would ignore an array that is too short, so the rows are copied one by one.
+    Iterator<DcMaEaRoleMapCargo> rows = coll.iterator();
+    for(int i = 0 ; i< rowCount; i++){
+      colrows[i] = rows.next();
+    }
     return colrows;
   }
 
@@ -42,6 +60,15 @@
     }
   }
 
+  /**
+   * Finds the role-map rows whose CHIMES_EA_ID is one of the given roles.
+   *
+   * @param maxRows the most rows to return; zero or a negative value returns every matching row.
+   *     All matching rows are still read, and no order is guaranteed, so it is not defined which
+   *     rows are left out when more than maxRows match.
+   * @param roles the CHIMES_EA_ID values to look for
+   * @return the matching rows, at most maxRows of them when maxRows is positive
+   */
   public DcMaEaRoleMapCargo[] findByChimesEaRoles(int maxRows,List roles)
                  throws GenericRunTimeException{
 
@@ -65,7 +92,7 @@
    try {
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("READY_WHERE_CLAUSE", whereClause.toString());
-      return getReturnCargo(map);
+      return getReturnCargo(maxRows, map);
     } catch (Exception e) {
       throw new GenericRunTimeException(e.getMessage(), e);
     }
